Typing a number too large for an int, such as 99999999999, into the play-number field makes the click handler throw. The app crashes and the button stays disabled. Separately, asking the command builder for a number above 256 also throws instead of being rejected. Both should be refused cleanly.

In the play-number branch, the button is disabled and the field is passed straight to Integer.parseInt. The 1 to 250 range check only runs after parsing succeeds. Text that is not an int, such as "99999999999", makes parseInt throw a NumberFormatException. Nothing catches it in the click path, so the activity crashes. The button is never enabled again, because each setEnabled(true) on the non-empty path sits after the parse.

The public static Get_Command_Num_Audio has a similar gap. It rejects only Command_Num below 1. For Command_Num 257, (257-1)/64+1 gives a top digit of 5. Num_To_Audio_Command_NumBit has no case for 5 and returns null. concatAll then reads that null's length and throws a NullPointerException. Command_Num 256 is still valid: every digit comes out as 4. The click handler caps input at 250, but the builder is public, and its own guard should cover every number it cannot encode. It should return null, as it already does below 1.

For the parse, I want to catch NumberFormatException around that one call. In the catch I show the existing "设置值只能为1~250" toast, enable the button again, and break out of the case. That matches what the out-of-range branch already does, so the user sees one consistent message. Since the catch always breaks, Command is definitely assigned afterwards. I leave the negative-number path alone; it still shows its own toast and queues nothing.

For the builder, I put a Command_Num>256 test ahead of the existing below-1 test. It logs its own message, so the "最小1" text is not reused for the wrong case. The result is still null, and as the comment says, Playing_Command_Voice then queues nothing. I also update that comment to name both bounds. A test should check that Get_Command_Num_Audio(257) returns null without throwing. That case returns before touching any tone buffer, so it needs no loaded audio. A test should also check that 256 still reaches the builder path.

@@ -230,7 +230,16 @@
 				Button_Input.setEnabled(true);
 			}
 			else{
-				int  Command = Integer.parseInt(playTheNum_editText.getText().toString());
+				int  Command;
+				try {
+					Command = Integer.parseInt(playTheNum_editText.getText().toString());
+				} catch (NumberFormatException e) {
+					// Text that is not a whole number in int range, such as "99999999999", would
+					// otherwise throw out of the click and leave the button disabled.
+					Toast.makeText(this, "设置值只能为1~250", Toast.LENGTH_SHORT).show();
+					Button_Input.setEnabled(true);
+					break;
+				}
 				// Values up to 250 are accepted. Negative values also pass this test, get the
 				// error toast, and then queue no audio because Get_Command_Num_Audio returns null
 				// for them.
@@ -434,9 +443,16 @@
             {
 		byte[] result = null;
 
-                // For input below 1 this only logs and returns null, and Playing_Command_Voice
-                // then queues nothing.
-                if(Command_Num<1)
+                // For input below 1 or above 256 this only logs and returns null, and
+                // Playing_Command_Voice then queues nothing. Above 256 the top digit would be 5 or
+                // more, which has no tone buffer, and concatAll would throw on the null.
+                if(Command_Num>256)
+		{
+
+		Log.i("tag","输入序号错误，最大256！！！" );
+
+		}
+		else if(Command_Num<1)
 		{
 
 		Log.i("tag","输入序号错误，最小1！！！" );
